The service that replaces the messaging token stops itself right after asking for the old token to be deleted. The fetch of the new token and its registration with the server are then left running without a started service. If the process is killed in that gap, the server keeps a token that no longer works and pushes stop arriving.

The service should stay started until every replacement it has begun has ended, whether in success or failure, and then stop. Its foreground notification will consequently remain for that time. Existing ways of starting it must keep working.

The header comment says onCreate promotes the service to the foreground, and the point of that must be to protect the token exchange. Yet onStartCommand only kicks off deleteToken, which finishes later through a listener, and then calls stopSelf straight away. So the service gives up its started state, and with it the foreground protection, before the first asynchronous step has reported back. Everything that matters, the fetch of the new token and the putUserDetails call, runs after that point.

The order of the steps makes this worse than a lost refresh. The old token is deleted first, so if the process goes away between deletion and registration, the device has no working token that the server knows about. It is a narrow window in an app with an activity on screen, but a wide one when the app is in the background on a slow network, which is probably when such a service gets started.

The cure is to stop at the ends of the chain instead of at its beginning. There are three kinds of end: the deletion fails, the fetch of the new token fails, or the registration call comes back through onResponse or onFailure. The fetch currently has only a success listener, so a failure there is silent. Once stopping depends on the chain, that silence would leave the service running forever, so I switch that step to a completion listener that handles both outcomes. HTTP error statuses arrive in onResponse and count as an end too; the response itself is still ignored.

The obvious shortcut is stopSelf(startId) at each end, but that goes wrong with overlapping starts. Take startId 1 and startId 2 running together, with the second finishing first. Since 2 is the most recent start, stopSelf(2) stops the service while the first run is still in flight. I therefore count the runs in progress and stop only when the count falls to zero. For the stop itself I pass the latest start id rather than calling plain stopSelf(), so a start that the system has already accepted but not yet delivered keeps the service alive.

With a single start with startId 1, the present code calls stopSelf() before any listener can fire. Under the new code the count goes to 1, nothing is stopped when onStartCommand returns, and the end of the chain brings it to 0 and calls stopSelf(1). With starts 1 and 2 overlapping, the count reaches 2, the first run to end leaves it at 1 and stops nothing, and the second one calls stopSelf(2), whichever order they end in.

userDetailApi is internal, so something else in the module may call it with just a token. I give it a completion lambda that defaults to doing nothing, which keeps such calls compiling and stops them from lowering a count they never raised. A plain Int is enough for the counter as long as everything runs on the main thread: onStartCommand does, Firebase task listeners do by default, and Retrofit on Android delivers callbacks there unless the client sets another executor, which still has to be checked in RestClient.

START_STICKY stays, and now makes real sense: if the process is killed midway, the system can recreate the service and the replacement starts again, because onStartCommand needs nothing from the intent. The comment there claims the service stops itself right away, and the header says the same, so both need new wording. An exception thrown while the details are being assembled still surfaces from the listener as it does today; I leave that alone.

The existing test creates the service and delivers startCommand(0, 1), and that still compiles. Tests worth having would check that the service is not stopped by itself while the deletion is pending, that it is stopped after a failed deletion, a failed fetch and either callback of the registration, and that with two overlapping starts only the last run to end stops it.

@@ -2,8 +2,9 @@
  * Replaces the device's Firebase Messaging token and registers the new one with the server,
  * together with device and app details. onCreate promotes the service to the foreground with a
  * minimal notification. onStartCommand deletes the current token and, only if that succeeds,
- * fetches a fresh one and passes it to userDetailApi. stopSelf is called as soon as that
- * asynchronous chain is started. LocalBinder hands bound clients this instance.
+ * fetches a fresh one and passes it to userDetailApi. The service stops itself once every
+ * asynchronous chain it has started has ended, successfully or not. LocalBinder hands bound
+ * clients this instance.
  */
 package com.sydedex.service
 
@@ -38,6 +39,11 @@
     val CHANNEL_ONE_ID = "com.sydedex.ONE"
     private var mBinder: IBinder = LocalBinder()
 
+    // Token replacements still in progress, and the id of the latest start. Both are only touched
+    // on the main thread.
+    private var pendingReplacements = 0
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -60,25 +66,43 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        pendingReplacements++
+        lastStartId = startId
+
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
             if (it.isSuccessful) {
                 Log.i("token deleted", "deleted")
-                // Only a success listener is attached, so if fetching the new token fails, nothing
-                // is sent to the server.
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> userDetailApi(token) }
+                // If fetching the new token fails, nothing is sent to the server.
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        userDetailApi(task.result) { finishReplacement() }
+                    } else {
+                        finishReplacement()
+                    }
+                }
             } else {
                 Log.i("Delete Failure", "Failure")
+                finishReplacement()
             }
         }
 
-        stopSelf()
-
-        // START_STICKY asks the system to recreate the service if it is killed, even though it
-        // stops itself right away.
+        // START_STICKY asks the system to recreate the service if it is killed before the
+        // replacement has ended, which then starts over.
         return START_STICKY
     }
 
-    internal fun userDetailApi(deviceToken: String) {
+    /**
+     * Ends one replacement and stops the service when no other is in progress. Passing the latest
+     * start id keeps the service alive if another start is already on its way.
+     */
+    private fun finishReplacement() {
+        pendingReplacements--
+        if (pendingReplacements == 0) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    internal fun userDetailApi(deviceToken: String, onFinished: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         // The device id comes from UniqueIMEIID and is sent along with the app type, version and
         // device details.
@@ -106,15 +130,17 @@
             "Fugu Config sendUserDetails maps",
             "==" + map.filterKeys { it != "app_secret_key" && it != "reseller_token" }
         )
-        RestClient.getApiInterface().putUserDetails(map).enqueue(userDetailCallback())
+        RestClient.getApiInterface().putUserDetails(map).enqueue(userDetailCallback(onFinished))
     }
 
-    // The response of the call is not used.
-    private fun <T> userDetailCallback(): Callback<T> = object : Callback<T> {
+    // The response of the call is not used; either outcome only reports that the call has ended.
+    private fun <T> userDetailCallback(onFinished: () -> Unit): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            onFinished()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            onFinished()
         }
     }
 
